When the colour bar does not show up, the log rarely says why. A strip file that does not exist is passed over in silence, and so are a texture that could not be created and a bar placed below the screen. An unreadable strip has the opposite fault: its warning returns on every draw attempt. I want the log to name each cause once instead of repeating it, to flag a product strip that does not have two rows, and to show which strip a product selects, what was loaded and when textures are released. Drawing and retrying must stay as they are.

The colour bar depends on a chain of steps: a product code is turned into a strip path, the strip is decoded, the bitmap becomes a texture, and the result is placed on the screen. Any of these can leave the user without a bar, yet only one of them writes anything to the log. In load, a file that does not exist simply returns 0. A bitmap that does not decode gets a warning. Whatever loadTextureFromBitmapFast returns goes straight back to draw, even if it is 0.

The second weakness is how draw treats a failure. It sets loadedScaleFile only when textures[0] is nonzero, so after a failed load the field is null and the comparison with scaleFile fails again on the next call. The CONUS branch does the same through its test for textures[1] == 0. The retry is useful, because a strip that is written a little later gets picked up without anyone asking for it. But it means that any warning placed directly in load is repeated for as long as the problem lasts, which the unreadable case already suffers from today.

So adding a plain warning to the missing-file check would be the wrong answer: it would trade silence for a flood. Stopping the retry after the first failure would quiet the log too, but then a strip that appears late would never be shown, and that is a change in drawing, not in diagnostics. I prefer to keep every attempt and remember what has been said. A small helper, reportFailure, compares the message with the last one logged and writes it only if it differs.

The memory has to be kept per texture slot, matching the textures array, where 0 is the product strip and 1 the CONUS strip. With one shared string, a user who switches between the views while both strips are missing would overwrite it each time and get the warnings again on every switch. With two entries, each view remembers its own last failure. This is why load needs to know its slot, and as it is private, both of its callers in draw can pass it without touching anything outside.

Take an application path of /data/radar/ and a product whose lookup gives 94, with no strip written. Under the present lines scaleFile is /data/radar/colorbar/scale94.dat, load returns 0, loadedScaleFile is null, and a hundred draws give a hundred silent attempts. Under the new lines the same hundred attempts happen, and the log holds one warning, "Colour bar missing /data/radar/colorbar/scale94.dat". If the file exists but cannot be decoded and is 0 bytes long, the present lines write a hundred warnings; the new ones write one, which ends in "0 bytes" and so points at an empty file rather than a damaged one.

Because the whole message is compared, a failure that changes is logged again. A file still being written may produce a second line when its length differs, and moving from missing to unreadable gives a line for each. That is information I want to have, and it stops once the state settles. A successful load clears the entry for its slot, so if the same strip fails later on it is not mistaken for old news. Unloading the textures clears both entries, since the loads that follow are a fresh start and their failures deserve their own lines.

There is one more silent state in draw: scaleFile may still be null because no product has been set. Today the combined condition just skips the load. I split it so that the null case reports that no product is chosen, while the other branch keeps the same comparison and the same order of invalidating and loading. This may be an ordinary moment during start-up, but a single line about it is cheap, and it separates "nobody asked for a strip" from "the strip is missing".

The path itself also deserves a trace. SetLevels turns an internal code into the number used in the file name, and if that lookup gives something unexpected, the missing-file warning shows only the outcome. A debug line with both codes and the resulting path makes the mapping checkable. I log it only when the path differs from the current one, because SetLevels may well be called again for the same product. The assignment to scaleFile still happens on every call, with the same value as before.

Placement is the other way to lose the bar. The strip reaches from the bottom of the screen up to topNdcY, so at -1 it is flat and below that it lies off the screen. The renderer passes -statusbarscreenbase, so a base of 1 or more would do this. A value of -0.9 stays quiet. I write the test as the negation of topNdcY > -1 so that NaN is caught too, and a flag keeps repeated calls from repeating the warning until a usable height has come in between. The coordinates are stored regardless.

For loads that succeed I log the path, the bitmap size and the texture handle at debug level. The size has to be read before recycle. The product strip carries colours in row 0 and ticks in row 1, so any height other than 2 means that they land in the wrong place, and I warn about that while still using the texture. I limit this to slot 0, as the two-row layout is only sure for the product strips. I leave glGetError alone when a texture is 0, because reading it clears the error state that other drawing code may look at.

A test should pin down the counts rather than the wording: two draws with a missing strip give one warning and two attempts, a strip that appears between draws is loaded, and a failure after unloadTextures is reported again. Switching between the views with both strips missing should give one warning for each. It should also check that a valid strip binds as before. The remaining cost is a message string built on each failed attempt, which is small next to the file check beside it.

@@ -27,6 +27,8 @@
 	private String scaleFile;
 	private String loadedScaleFile;
 	private int[] textures = new int[2];     // 0 product strip, 1 CONUS strip
+	private String[] reportedFailures = new String[2];     // last failure logged, same slots as textures
+	private boolean reportedNoHeight;
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer textureBuffer;
 
@@ -44,11 +46,21 @@
 	public synchronized void SetLevels(String appPath, int internalProductCode) {
 		this.appPath = appPath;
 		int pcode = new Miscellaneous().ProductCodeLookup(internalProductCode);
-		scaleFile = String.format(Locale.US, "%scolorbar/scale%d.dat", appPath, pcode);
+		String strip = String.format(Locale.US, "%scolorbar/scale%d.dat", appPath, pcode);
+		if (!strip.equals(scaleFile)) {
+			Log.d(LOG_TAG, "Colour bar of product " + internalProductCode + " (pcode " + pcode + ") is " + strip);
+		}
+		scaleFile = strip;
 	}
 
 	/** The strip spans the full width from the bottom of the screen up to topNdcY. */
 	public synchronized void recomputeCoordinates(float topNdcY) {
+		// At -1 the strip is flat, below that it is off the screen; NaN is caught as well.
+		boolean noHeight = !(topNdcY > -1);
+		if (noHeight && !reportedNoHeight) {
+			Log.w(LOG_TAG, "Colour bar has no visible height, top at " + topNdcY);
+		}
+		reportedNoHeight = noHeight;
 		vertexBuffer.position(0);
 		vertexBuffer.put(new float[] { -1, topNdcY, -1, -1, 1, topNdcY, 1, -1 });
 		vertexBuffer.position(0);
@@ -57,12 +69,14 @@
 	public synchronized void draw(GL10 gl, boolean conusView) {
 		int tex;
 		if (conusView) {
-			if (textures[1] == 0) textures[1] = load(gl, appPath + "colorbar/conus.dat");
+			if (textures[1] == 0) textures[1] = load(gl, appPath + "colorbar/conus.dat", 1);
 			tex = textures[1];
 		} else {
-			if (scaleFile != null && !scaleFile.equals(loadedScaleFile)) {
+			if (scaleFile == null) {
+				reportFailure(0, "Colour bar has no product chosen");
+			} else if (!scaleFile.equals(loadedScaleFile)) {
 				TextureOperations.invalidateTexture(gl, new int[] { textures[0] });
-				textures[0] = load(gl, scaleFile);
+				textures[0] = load(gl, scaleFile, 0);
 				loadedScaleFile = textures[0] != 0 ? scaleFile : null;
 			}
 			tex = textures[0];
@@ -82,22 +96,49 @@
 	}
 
 	public synchronized void unloadTextures(GL10 gl) {
+		Log.d(LOG_TAG, "Releasing colour bar textures, product " + textures[0] + ", CONUS " + textures[1]);
 		TextureOperations.invalidateTexture(gl, textures);
 		loadedScaleFile = null;
+		reportedFailures = new String[2];
 	}
 
-	private int load(GL10 gl, String filename) {
-		if (!new File(filename).exists()) return 0;
+	/** Loads a strip for the given slot of textures; returns 0 and reports the cause if that fails. */
+	private int load(GL10 gl, String filename, int slot) {
+		File file = new File(filename);
+		if (!file.exists()) {
+			reportFailure(slot, "Colour bar missing " + filename);
+			return 0;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inScaled = false;
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap bmp = BitmapFactory.decodeFile(filename, opts);
 		if (bmp == null) {
-			Log.w(LOG_TAG, "Colour bar not readable " + filename);
+			reportFailure(slot, "Colour bar not readable " + filename + ", " + file.length() + " bytes");
 			return 0;
 		}
+		String size = bmp.getWidth() + "x" + bmp.getHeight();
+		// Row 0 holds the level colours, row 1 the ticks; any other height misplaces them.
+		boolean wrongRows = slot == 0 && bmp.getHeight() != 2;
 		int t = TextureOperations.loadTextureFromBitmapFast(gl, bmp);
 		bmp.recycle();
+		if (t == 0) {
+			reportFailure(slot, "Colour bar texture not created for " + filename + ", " + size);
+			return 0;
+		}
+		reportedFailures[slot] = null;
+		Log.d(LOG_TAG, "Colour bar loaded " + filename + ", " + size + ", texture " + t);
+		if (wrongRows) Log.w(LOG_TAG, "Colour bar should have 2 rows " + filename + ", " + size);
 		return t;
 	}
+
+	/**
+	 * Logs why a strip cannot be drawn. draw() tries a failed strip again on every call, so the
+	 * same failure is logged once, until it changes, the strip loads or the textures are unloaded.
+	 */
+	private void reportFailure(int slot, String failure) {
+		if (failure.equals(reportedFailures[slot])) return;
+		reportedFailures[slot] = failure;
+		Log.w(LOG_TAG, failure);
+	}
 }
